When a command run with output collection is cut off before it ends, everything it has printed is lost: both output getters return null, just when the text would show how far it got. What has been read so far, including an unfinished last line, should be available at any time once collection has begun. Completed commands must give the same text as today. Two related gaps need closing: a command run without output collection can stall because nobody reads its error output, and a failed read of the error output is not reported as a failure.

The output of a command becomes available only at the very end. In run(), the standard output is assigned from getStringFromInputStream, which returns once the stream is exhausted, and the error output is copied out of err[0] after the join. Until then the text lives in a local StringBuffer that nobody else can reach. If the command is stopped in between, or the read throws, that buffer is thrown away and the getter hands out null.

This matters because the thread is built to be interrupted from outside. I know that ExecuteCommand calls destroy() on it and takes its message and error message from the two getters. A command that hits a time limit is probably exactly the one whose output somebody wants to read. A null there says nothing about whether the command printed nothing or got nearly to the end.

Next to this sits a second problem in the other mode. When output is not wanted, an InnerThread reads and drops the standard output, but nothing touches the error stream. A pipe holds a limited amount, so a command that writes enough to its error output blocks on the write, and process.waitFor() then waits for a process that cannot finish. The cure belongs here too, since it is the same question of who reads which stream.

The third gap is in the error reading itself. The anonymous thread catches its exception and prints the trace, and that is all. The description of isFailed() says it tells whether the output could not be read, yet after such a failure it still returns false as long as the rest goes well. ExecuteCommand turns that flag into ERROR or COMPLETE, so a broken read can pass as a completed run.

The common cause of the first and third gaps is that reading is a function that yields a result at the end, with no place to keep a state meanwhile. So I want an object per stream that owns its text while it grows: an OutputCollector that reads, holds what it has, and can be asked at any moment. The two fields then hold collectors instead of finished strings, and the getters ask them for their text. The getters keep their names and their String type, so callers compile as they are.

A smaller option is to keep the method and have it write into a StringBuffer field. That would rescue whole lines, but readLine() gives nothing back until a line ends or the stream does. A command that prints "Step 2 of" and then hangs would still lose those words, and with progress output the last unfinished line is often the interesting one. So I read chunks of characters, which means the collector has to take over the line handling that readLine() does today.

That handling has to match exactly, because the text of completed commands must not change. Today a line ends at a line feed, a carriage return, or the two together, and SystemInfo.getLineSepalator() goes only between lines. I keep that by remembering that a line has ended and writing its separator only when the next line begins, or when another empty line ends. A line feed directly after a carriage return is skipped, and since both memories are fields, a pair split across two chunks is still one line end.

Take the output "a\r\nb\n". Today readLine() yields "a" and "b", and the result is a, one separator, b. In the collector the carriage return marks the line as ended, the line feed is skipped, b first writes the separator and then itself, and the final line feed only marks the end. The result is the same. For "a\n\n" today gives a followed by one separator, because the second line is empty; the collector writes that separator at the second line feed and also stops there. An empty stream gives "" either way.

Now take a command that prints "Step 1\nStep 2 of" and then hangs. Today getStandardOutput() returns null while it hangs, because the assignment has not happened. With the collector it returns Step 1, a separator, and Step 2 of, as soon as those characters have been read. What the command still keeps in its own buffer is of course out of reach; this is about what has arrived, not what was meant to be printed.

Threads need some care. The caller reads the text while another thread appends to it, so the collector fills its StringBuffer under that buffer's own lock, and toString() takes the same lock. A caller therefore sees the text between two chunks, not in the middle of one. The fields are volatile so that a caller sees the collectors once they are set, and both are set before any reading starts. They are never set back to null during a run, so testing the field and then using it in the getter is safe.

I keep the order of work in run() as it is. The error output is read on its own thread, since reading one stream after the other could block the command, and the standard output is read on the command thread itself. That way a failure on the standard output still reaches the catch in run() and still skips waitFor(), which leaves m_exitValue at TIME_OUT. A failure on the error output now sets m_failed, but the wait for the exit code still takes place, as today. The comment above waitFor() speaks of any failure above, so I make it say which ones it means.

For the mode without collection I stay with InnerThread, which already drops the standard output, and give the error stream one of its own. Using collectors there would hold text in memory that nobody asked for. I should still check that InnerThread keeps nothing shared between instances, though that is unlikely for a thread built around a single stream. The getters continue to return null in this mode, and also when the command cannot be started, because no collector exists in either case.

Callers will notice three things. After a cut-off or a failed read, the getters give the text read so far where they gave null. A failed read of the error output makes isFailed() true, so ExecuteCommand can report ERROR where it reported COMPLETE. And a command run without collection that used to stall on its error output can now finish. If some caller takes a null message as the sign of a timeout, it would have to look at the exit value instead; I think that is unlikely, but it is worth checking.

Tests should pin the text first: mixed line ends, empty lines at the start and at the end, an output without a final line end and an empty output, each compared with what readLine() and the separator rule give. Then a command that prints one full line and part of another and sleeps, where the getter must return both before the command ends and after it is destroyed. Last, a command run without collection that writes a few megabytes to its error output must end with its own exit code.

@@ -1,6 +1,6 @@
 package jp.co.melrodex.celldesigner.simulation.util;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -13,9 +13,9 @@
 //  外部コマンド。
     private String m_command;
 //  標準出力。
-    private String m_standardOutput;
+    private volatile OutputCollector m_standardOutput;
 //  標準エラー出力。
-    private String m_standardErrorOutput;
+    private volatile OutputCollector m_standardErrorOutput;
 
     private boolean m_getOutput;
 
@@ -52,34 +52,29 @@
       try{
         process = Runtime.getRuntime().exec(m_command);
         
-        InputStream is = process.getInputStream();
-        InnerThread th = new InnerThread(is);
-        // The output is read and dropped only when it is not collected below, so no output is lost
-        // to this thread.
-        if (!m_getOutput) th.start();
+        // Output that is not collected below is read and dropped, on both streams, so that the
+        // command does not stall on a full pipe.
+        if (!m_getOutput) {
+            new InnerThread(process.getInputStream()).start();
+            new InnerThread(process.getErrorStream()).start();
+        }
         
         // flag is cleared by destroy(); once cleared, neither output collection nor the wait for
         // the exit code is done.
         if(flag) {
         if (m_getOutput) {
-            final InputStream es = process.getErrorStream();
-            final String[] err = new String[1];
-            Thread errThread = new Thread() {
-                public void run() {
-                    try {
-                        err[0] = getStringFromInputStream(es);
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
-            };
-            errThread.start();
-            m_standardOutput
-                = getStringFromInputStream(process.getInputStream());
-            errThread.join();
-            m_standardErrorOutput = err[0];
+            // Both are set before any reading starts, so the getters can return what has arrived
+            // so far even if the command is cut off.
+            m_standardOutput = new OutputCollector(process.getInputStream());
+            m_standardErrorOutput = new OutputCollector(process.getErrorStream());
+            m_standardErrorOutput.start();
+            m_standardOutput.collect();
+            m_standardErrorOutput.join();
         }
         
-        // Waits for the process to end. A failure above skips this and leaves m_exitValue at
-        // TIME_OUT.
+        // Waits for the process to end. A failed start or a failed read of the standard output
+        // skips this and leaves m_exitValue at TIME_OUT; a failed read of the error output only
+        // sets m_failed.
         m_exitValue = process.waitFor();
         }
       }catch(Exception e){e.printStackTrace(); m_failed = true;}
@@ -104,24 +99,28 @@
   
     /**<p>
      *  標準出力の文字列表現を返す。
+     *  実行中または中断後は、それまでに読み取った分を返す。
+     *  出力を取得しない場合や、取得が始まっていない場合は null。
      *  @return : 標準出力の文字列表現。
      */
     @SuppressWarnings("unused")
 	public String getStandardOutput() {
-        return m_standardOutput;
+        return m_standardOutput == null ? null : m_standardOutput.getText();
     }
 
     /**<p>
      *  標準エラー出力の文字列表現を返す。
+     *  実行中または中断後は、それまでに読み取った分を返す。
+     *  出力を取得しない場合や、取得が始まっていない場合は null。
      *  @return : 標準エラー出力の文字列表現。
      */
     @SuppressWarnings("unused")
 	  public String getStandardErrorOutput() {
-        return m_standardErrorOutput;
+        return m_standardErrorOutput == null ? null : m_standardErrorOutput.getText();
     }
 
     /**
-     * Whether the command could not be started or its output not read.
+     * Whether the command could not be started or one of its collected outputs not read to the end.
      */
     public boolean isFailed() {
         return m_failed;
@@ -141,29 +140,56 @@
     }
   
     /**<p>
-     *  InputStreamから入力された文字列表現を得る。
-     *  @param is : 入力ストリーム。
-     *  @return : InputStreamから入力された文字列表現。
+     *  InputStreamから文字列を読み取り、それまでに読み取った分を保持する。
      */
-    private String getStringFromInputStream(InputStream is) 
-      throws Exception {
+    private class OutputCollector extends Thread {
 
-        StringBuffer sb = new StringBuffer();
-        String line = null;
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        private final InputStream m_stream;
+        // Guarded by its own lock: one thread appends while another may ask for the text.
+        private final StringBuffer m_text = new StringBuffer();
+        // A line has ended, but its separator is not written yet. The separator goes only between
+        // lines, so the end of the last line adds none and an empty stream yields "".
+        private boolean m_lineEnded;
+        private boolean m_afterCR;
 
-        // The separator goes only between lines, so there is no trailing separator and an empty
-        // stream yields "".
-        boolean flag = false;
+        OutputCollector(InputStream is) {
+            m_stream = is;
+        }
 
-        while((line = br.readLine()) != null) {
-            if (flag) {
-                sb.append(SystemInfo.getLineSepalator());
+        public void run() {
+            try {
+                collect();
+            } catch (Exception e) { e.printStackTrace(); m_failed = true; }
+        }
+
+        void collect() throws IOException {
+            InputStreamReader reader = new InputStreamReader(m_stream);
+            char[] chunk = new char[1024];
+            int length;
+            // Reads characters, not lines, so that an unfinished last line is available too.
+            while((length = reader.read(chunk)) != -1) {
+                synchronized (m_text) {
+                    for (int i = 0; i < length; i++) append(chunk[i]);
+                }
             }
-            sb.append(line);
-            flag = true;
         }
-        return sb.toString();
+
+        // Lines end at LF, CR or CR LF.
+        private void append(char c) {
+            boolean secondOfPair = m_afterCR && c == '\n';
+            m_afterCR = c == '\r';
+            if (secondOfPair) return;
+
+            if (m_lineEnded) {
+                m_text.append(SystemInfo.getLineSepalator());
+            }
+            m_lineEnded = c == '\r' || c == '\n';
+            if (!m_lineEnded) m_text.append(c);
+        }
+
+        String getText() {
+            return m_text.toString();
+        }
     }
   
 }
